The developer menu configuration takes its five switches from storage once, while it is being built, and can never change afterwards. An instance that stays in use after a switch is flipped keeps reporting the old value, and the only remedy is to build another one and replace every reference to the first.

Make it possible to bring an existing instance up to date with its storage, so that everyone reading switches from it gets the current values. Until that is asked for, the values must stay as they were last read. Code that builds the configuration or reads its switches must keep working unchanged.

GarneMexConfiguration copies five switches out of a ConfigStorage inside its constructor and puts them in public final fields. The storage reference is a constructor parameter and is not retained, so once the constructor returns the object has no path back to the source. The staleness follows directly from that: final fields plus a discarded storage mean a held instance is frozen, whatever happens to the settings behind it.

This matters because instances are shared and read by field. BaseNavigationActivity branches on configuration.actionBarShortcut, and ScreenDependencyFactory asks a scope for the configuration instead of building one. If the scope hands out the same object each time, which I think is probable but still has to be checked, a changed switch stays invisible to those readers for as long as that object lives.

I want the fix to work through the existing fields. Adding live getters that query storage would leave every field reader on the old value, and turning the fields into methods would break code that reads them directly. Returning a fresh configuration object would push the replacement work onto every holder. So I keep the field names and types, make them volatile instead of final, retain the storage privately, and add a refresh() method that reads all five keys again. The constructor calls the same method, so building and updating cannot drift apart, and the class is final, so no subclass can override what the constructor calls.

Take a storage where readBoolean(ConfigurationKeys.actionBarShortcutKey) gives false when the configuration is built and true later on. Under the present lines actionBarShortcut is false and remains false for the life of the object. Under the new lines it is also false after construction and stays false while nobody asks, but after refresh() the same field on the same object is true. A switch whose stored value has not moved, say diagnosticMenu reading true both times, is simply assigned true again.

A refresh that fails halfway deserves care now that the fields can be overwritten. I read all five values into locals first and only then assign them. If the read of taldaZoKey throws during a refresh, for example, the three values read before it are dropped and the instance keeps its complete previous set. During construction an exception from a read still propagates out of the constructor as it does today, because nothing catches it.

Threads are the other concern. Readers may sit on a different thread from whoever refreshes, so volatile makes an assigned value visible to them. The method is synchronized because two overlapping refreshes could otherwise let a slower one, holding values read earlier, overwrite newer ones. Readers take no lock, so one that looks at two switches during a refresh may see one old and one new value; I accept that because each switch is its own boolean and plain field access has to stay cheap and source compatible. Giving up final also gives up its guarantee for objects handed between threads without synchronization, so shared instances should be published safely, which a scope container probably does.

Retaining the storage lengthens its lifetime to that of the configuration. The storage probably lives as long as the app, but it is worth checking that it does not hold on to a single screen. The other consequence is that nothing refreshes on its own: whichever code changes a switch, or a screen coming back into view, has to ask for it. That is deliberate, since values shifting under a screen at arbitrary moments would be a surprise. The opening comment speaks of final fields read once and of the constructor doing the reads, so it has to be reworded too.

A test should use a storage whose answers can be altered. It should check that the five fields match after construction, that altering the storage alone changes none of them, and that refresh() then brings each field into line with its own key, which also catches a swapped assignment. A second case should make one read throw during a refresh and assert that all five earlier values survive.

@@ -1,8 +1,8 @@
 /*
- * Reads five developer-menu boolean switches from a ConfigStorage into final fields, once, when
- * the object is built, so an existing instance does not see later storage changes. The nested
+ * Reads five developer-menu boolean switches from a ConfigStorage when the object is built and
+ * again on each refresh() call; in between, an instance does not see storage changes. The nested
  * ConfigurationKeys creates its BooleanSetting keys in a static initializer, handing its single
- * shared instance to KeyRegistry.addBooleanKey$default for each key, and the constructor reads
+ * shared instance to KeyRegistry.addBooleanKey$default for each key, and refresh() reads
  * storage through those static key fields.
  */
 package developer.menu.configuration;
@@ -18,29 +18,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarneMexConfiguration {
-    public final boolean accessForAllUsers;
-    public final boolean actionBarShortcut;
-    public final boolean configurationEditor;
-    public final boolean taldaZo;
-    public final boolean diagnosticMenu;
+    // Written only by refresh(); volatile so that readers on other threads see the new values.
+    public volatile boolean accessForAllUsers;
+    public volatile boolean actionBarShortcut;
+    public volatile boolean configurationEditor;
+    public volatile boolean taldaZo;
+    public volatile boolean diagnosticMenu;
+    private final ConfigStorage storage;
 
     public GarneMexConfiguration(ConfigStorage configStorage) {
         Intrinsics.checkNotNullParameter(configStorage, "storage");
+        this.storage = configStorage;
+        refresh();
+    }
+
+    /**
+     * Reads all five switches from the storage again, so that everyone holding this instance gets
+     * the current values. Synchronized so that a slower call cannot overwrite newer values with
+     * older ones.
+     */
+    public synchronized void refresh() {
         // The shared instance is fetched only to be null-checked before each read; the reads
         // themselves go through the static key fields, which are set once the class is
         // initialised.
         ConfigurationKeys configurationKeys = ConfigurationKeys.instance;
         Objects.requireNonNull(configurationKeys);
         // Each read falls back to false when the storage has no value.
-        this.accessForAllUsers = configStorage.readBoolean(ConfigurationKeys.accessForAllUsersKey);
+        boolean newAccessForAllUsers = this.storage.readBoolean(ConfigurationKeys.accessForAllUsersKey);
         Objects.requireNonNull(configurationKeys);
-        this.actionBarShortcut = configStorage.readBoolean(ConfigurationKeys.actionBarShortcutKey);
+        boolean newActionBarShortcut = this.storage.readBoolean(ConfigurationKeys.actionBarShortcutKey);
         Objects.requireNonNull(configurationKeys);
-        this.configurationEditor = configStorage.readBoolean(ConfigurationKeys.configurationEditorKey);
+        boolean newConfigurationEditor = this.storage.readBoolean(ConfigurationKeys.configurationEditorKey);
         Objects.requireNonNull(configurationKeys);
-        this.taldaZo = configStorage.readBoolean(ConfigurationKeys.taldaZoKey);
+        boolean newTaldaZo = this.storage.readBoolean(ConfigurationKeys.taldaZoKey);
         Objects.requireNonNull(configurationKeys);
-        this.diagnosticMenu = configStorage.readBoolean(ConfigurationKeys.diagnosticMenuKey);
+        boolean newDiagnosticMenu = this.storage.readBoolean(ConfigurationKeys.diagnosticMenuKey);
+        // Assigned only after every read has succeeded, so a failing read leaves the old values.
+        this.accessForAllUsers = newAccessForAllUsers;
+        this.actionBarShortcut = newActionBarShortcut;
+        this.configurationEditor = newConfigurationEditor;
+        this.taldaZo = newTaldaZo;
+        this.diagnosticMenu = newDiagnosticMenu;
     }
 
     public static final class ConfigurationKeys extends KeyRegistry {
